The sync, message and lift call result methods send a RequestFailed event for whatever response they get, even a successful one. Each also always gives the same reason, so a server error or a missing response to a sync is recorded as an invalid SIP account. Failure figures can't be trusted this way.

Successful (2xx) responses should send nothing. A missing response should be reported as ResponseIsNull. SipAccountInvalid and ResidentNotFound should appear only for 4xx answers other than 408 and 429, with UnknownError otherwise. The detail text should begin with the request concerned: "request: sync, ", "request: message, " or "request: lift_call, ".

The three result methods, logSyncResult, logMessageResult and logLiftCallResult, all end in trackRequestResult, and that helper has no condition in it. It takes a source, a reason, a nullable response, the account and the token, and it always builds a RequestFailed event. The response is used for one thing only, the detail string from describeResponse. The comment above the helper says as much: the event is built whatever the response code is.

That causes two separate errors in the data. The first is that success is counted as failure. If logSyncResult is handed a 200, the tracker receives RequestFailed with reason SipAccountInvalid, and only a person reading the detail would notice the code was fine. The second is that the reason is chosen before anyone looks at the response. SipAccountInvalid is a claim about the account, and a 500 or an absent response does not support that claim.

On the calling side, SipPushProviderInteractorImpl passes the response as the receiver, in the form logSyncResult(this, pushToken, sipNumber). Whether it checks for success before doing so still has to be checked. I don't want the answer to matter. A method with "result" in its name, taking a nullable response, ought to cope with any result, and if the caller does filter, then the success check here simply never fires.

So the first decision is that a non-null response with isSuccessful set returns early and sends nothing. I considered sending some kind of success event instead, but the typed events I can rely on here are RequestFailed, SipRegistered and PushReceived, and neither of the last two means that a sync, message or lift call request went through. Silence is the honest choice, and it keeps RequestFailed meaning what its name says.

The second decision is how to pick the reason when the request did fail. ResponseIsNull already exists among the error reasons and fits a missing response exactly, so null maps to that. For a real response, the fixed reason each method passes today is still useful, but only when the server has actually turned the request down. A 4xx is that case: the server understood the call and refused it, which is where an invalid account or an unknown resident is a sensible reading.

Two codes in that range don't fit. A 408 is a timeout and a 429 is throttling, and neither says anything about the account or the resident. I map both to UnknownError, along with everything outside the 4xx range, which covers 5xx and any unfollowed redirect. Splitting the range further, for instance treating only 404 as ResidentNotFound, would need knowledge of the server's contract that I don't have, so I stop at the distinction that HTTP itself gives.

This has a side effect I need to handle. Today the reason doubles as the marker for which request failed, because each method has its own. Once a null response gives ResponseIsNull for all three, and a 500 gives UnknownError for all three, that marker is gone. The detail therefore has to carry it, so it starts with "request: " and a short label, followed by the text describeResponse already produces. I leave describeResponse itself alone, since it is public and something else may use its text as it stands.

A sync that gets a 404 with message "Not Found" shows what is kept. At present the event has reason SipAccountInvalid and detail "code: 404, response_message: Not Found". Afterwards the reason is still SipAccountInvalid, and the detail reads "request: sync, code: 404, response_message: Not Found". A lift call answered with 503 shows what changes: today it is reported as ResidentNotFound, and afterwards it is UnknownError with a detail beginning "request: lift_call, code: 503". A lift call with no response moves from ResidentNotFound to ResponseIsNull, and a 204 on any of the three goes from a RequestFailed event to no event.

For the structure, each method could pass both a label and a reason, but then the mapping from response to reason would need a further helper and the pairs would be spread over three call sites. A small private enum keeps label and rejection reason together for each request and can own the mapping, so the result methods only name their request. It is private to the class, so nothing outside can come to depend on it. The source is always EventReasonSource.Unknown for these three, which means it no longer needs to be a parameter and can sit directly in the helper.

The early return turns the helper from an expression body into a block body, so its result type becomes Unit, and the three public methods follow because they infer their type from it. Before, they returned whatever tracker.track returns, which is probably Unit as well. Their names, parameters and parameter order stay the same, so the existing calls keep compiling.

One thing I notice and deliberately leave: the interactor passes pushToken and then sipNumber, while these methods declare sipAccount and then token. That looks like the two values end up in each other's fields. Reordering parameters here would silently alter what every existing call sends, and since both are strings the compiler would not help. It deserves its own look, with the caller in hand, and it has nothing to do with whether a request failed.

Several comments stop being true and have to move with the code. The header says the helper always emits RequestFailed and that the methods differ in a fixed reason. The helper's own comment says the response only feeds the detail. The comment above logSyncResult lists one fixed reason per method. I rewrite all three, and the reasoning about 408 and 429 goes beside the mapping, where someone tempted to simplify the ranges will see it.

Tests should use a fake or mocked tracker and pin the boundaries. For each method, 200 and 299 send nothing. For sync, 400, 404 and 499 give SipAccountInvalid, while 408, 429 and 500 give UnknownError and null gives ResponseIsNull. Lift calls need the same table with ResidentNotFound in the rejection slot. Messages give UnknownError for every failing code, since that is their rejection reason too, so the case worth checking there is null. One assertion per method on the start of the detail text keeps the labels stable, as whoever reads the events will filter on them.

@@ -1,9 +1,10 @@
 /*
  * Reports VoIP push and SIP registration outcomes to the analytics tracker as typed events, each
  * tagged with the SIP account and with the token as client identifier. The three result methods
- * all go through one private helper that always emits a RequestFailed event, and they differ only
- * in the fixed error reason they pass. describeResponse turns the HTTP response into the detail
- * text. Registration failures instead take their source and reason from the exception itself.
+ * all go through one private helper that emits a RequestFailed event only when the request did not
+ * succeed. PushRequest picks the error reason from the response, and the detail text is the name of
+ * the request followed by what describeResponse makes of the HTTP response.
+ * Registration failures instead take their source and reason from the exception itself.
  */
 package com.telnolor.kone.residential.push
 
@@ -17,26 +18,30 @@
     private val tracker: EventTracker
 ) {
     /**
-     * Builds a RequestFailed event whatever the response code is; callers choose the reason, and
-     * the response only feeds the detail string.
+     * Emits a RequestFailed event when the response is missing or unsuccessful, and nothing when
+     * the request succeeded. The detail starts with the request label, because different requests
+     * can end up with the same reason.
      */
     private fun trackRequestResult(
-        source: EventReasonSource,
-        reason: EventErrorReason,
+        request: PushRequest,
         response: Response<Unit>?,
         sipAccount: String,
         token: String,
-    ) = tracker.track(
-        EventTracker.AnalyticsEvent.RequestFailed(
-            errorReason = EventReasonContainer(
-                reasonSource = source,
-                reason = reason,
-                reasonDetail = describeResponse(response)
-            ),
-            sipAccount = sipAccount,
-            sipClientIdentifier = token,
+    ) {
+        if (response != null && response.isSuccessful) return
+
+        tracker.track(
+            EventTracker.AnalyticsEvent.RequestFailed(
+                errorReason = EventReasonContainer(
+                    reasonSource = EventReasonSource.Unknown,
+                    reason = request.reasonFor(response),
+                    reasonDetail = "request: ${request.label}, ${describeResponse(response)}"
+                ),
+                sipAccount = sipAccount,
+                sipClientIdentifier = token,
+            )
         )
-    )
+    }
 
     /**
      * For a 404 with message "Not Found" this gives "code: 404, response_message: Not Found", and
@@ -77,16 +82,15 @@
     )
 
     /**
-     * The three result methods always use the Unknown source and differ only in the reason:
-     * SipAccountInvalid here, UnknownError for messages and ResidentNotFound for lift calls.
+     * The three result methods report only requests that did not succeed. Each one names its
+     * request, and PushRequest holds the label and the rejection reason that go with it.
      */
     fun logSyncResult(
         response: Response<Unit>?,
         sipAccount: String,
         token: String
     ) = trackRequestResult(
-        EventReasonSource.Unknown,
-        EventErrorReason.SipAccountInvalid,
+        PushRequest.SYNC,
         response,
         sipAccount,
         token
@@ -97,8 +101,7 @@
         sipAccount: String,
         token: String
     ) = trackRequestResult(
-        EventReasonSource.Unknown,
-        EventErrorReason.UnknownError,
+        PushRequest.MESSAGE,
         response,
         sipAccount,
         token
@@ -109,8 +112,7 @@
         sipAccount: String,
         token: String
     ) = trackRequestResult(
-        EventReasonSource.Unknown,
-        EventErrorReason.ResidentNotFound,
+        PushRequest.LIFT_CALL,
         response,
         sipAccount,
         token
@@ -125,4 +127,31 @@
             sipClientIdentifier = token,
         )
     )
+
+    /**
+     * The requests whose results are reported. The rejection reason applies only when the server
+     * itself turned the request down.
+     */
+    private enum class PushRequest(
+        val label: String,
+        private val rejectionReason: EventErrorReason,
+    ) {
+        SYNC("sync", EventErrorReason.SipAccountInvalid),
+        MESSAGE("message", EventErrorReason.UnknownError),
+        LIFT_CALL("lift_call", EventErrorReason.ResidentNotFound);
+
+        /**
+         * A timeout (408) or throttling (429) says nothing about the account or the resident, so
+         * both count as unknown errors although they are 4xx codes.
+         */
+        fun reasonFor(response: Response<Unit>?): EventErrorReason {
+            if (response == null) return EventErrorReason.ResponseIsNull
+
+            return when (response.code()) {
+                408, 429 -> EventErrorReason.UnknownError
+                in 400..499 -> rejectionReason
+                else -> EventErrorReason.UnknownError
+            }
+        }
+    }
 }
